Turning domain monitorables into their REST form has a one-call shortcut only for the full conversion, which copies drivers, transitions, occurrences, extensions, tracking details and every child. That shortcut is not even public. Code that only needs the lightweight, fetchless form of a monitorable, or of a whole set of them (listings, summaries), has to fetch a builder, call build on it and write its own loop and deduplication each time. I would like public, one-call fetchless conversions for a single monitorable and for a set. They should behave like the full conversion in ordering, deduplication and rejection of unsupported types.

Today this base offers four static entry points. convert(Monitorable) runs the type switch, builds the full concrete builder and calls build. convert(Set) wraps that in an ImmutableSet. toBuilder and toFetchlessBuilder return filled builders without building them. Both convert methods are package-private, and both take the full route. That route is the copying constructor, which reads drivers, transition groups, occurrences, extensions and tracking details. It also calls convert on the children, so it recurses through the whole tree. The fetchless route exists only as toFetchlessBuilder, and a caller always has to finish it by hand with build.

For a set there is nothing on the fetchless side at all. A caller listing many monitorables has to loop and call toFetchlessBuilder(next).build() for each one. It also has to pick its own collection, which may not match the first-seen order and deduplication that convert(Set) gives through ImmutableSet. The gap is small but real. The cheap form is what a listing wants, yet the cheap form is the one without a helper.

I want two public static overloads named convertFetchless, one for a Monitorable and one for a Set<? extends Monitorable>. They mirror the two convert overloads. The single one is just toFetchlessBuilder(monitorable).build(). The set one copies the loop of convert(Set) exactly, so both set conversions share ordering and deduplication. I make them public, unlike convert, because they are meant for callers outside this package, the same audience as toBuilder and toFetchlessBuilder.

I considered adding a boolean flag to convert instead, choosing full or fetchless. That would mean either changing a package-private signature that RestMonitorable already calls, or adding a flag-taking overload that callers read badly at the call site. Two separate, plainly named methods keep the existing convert untouched. I also considered writing a third copy of the four-case type switch inside the new single conversion. Delegating to toFetchlessBuilder avoids that, so the list of supported types keeps living in that switch. Any future type added there is picked up automatically.

Edge cases follow from the pieces reused. A null monitorable, or one whose getType returns null, throws NullPointerException from the switch in toFetchlessBuilder. A type outside TRIP, INVOICE, DOCUMENT and LOAD throws IllegalArgumentException with the same "Invalid type" text. An empty set gives an empty ImmutableSet. A null set throws NullPointerException from the for loop, and a null element throws it from the single conversion. These are all the same outcomes convert(Set) has for the same inputs, and I state them in the Javadoc the way the existing convert(Set) comment does.

One difference matters. The full constructor converts children, so a child of an unsupported type makes convert fail. fetchlessAttributes never touches children, so with the new methods only the monitorable's own type is checked. Take a trip whose only child has some other type. convert(trip) throws IllegalArgumentException "Invalid type". convertFetchless(trip) returns a RestMonitorable whose children are the default empty set. That holds as long as the trip builder's eagerAttributes does not convert children itself, which it probably does not, since it starts from fetchlessAttributes. I still have to check that against the four concrete builders.

A second example concerns deduplication. Take a set of two distinct trips with ids 1 and 2, each carrying three drivers. Under convert, both come out with their drivers copied into a HashSet and their children converted. Under convertFetchless, both come out with id, version, source id, both timestamps, completion, measures, external entities and root flag filled, and with empty driver and collection fields. Because the fetchless forms carry less data, two monitorables that differ only in nested data could compare equal and collapse into one element. Whether that can happen depends on how RestMonitorable defines equality; probably it includes the id, which keeps distinct monitorables apart. I mention the dropping of equal elements in the Javadoc rather than promise anything about equality.

Several comments have to change. The class header lists convert, toBuilder and toFetchlessBuilder, so it gains a sentence on the new overloads. The comment on the collection defaults explains why a fetchlessAttributes-only builder holds empty collections. That is now the visible contract of convertFetchless results, so it should say so, with the caveat that a concrete eagerAttributes may fill some of them. The toFetchlessBuilder comment should point readers at convertFetchless when they have nothing to change before build. Existing behaviour of convert, toBuilder and toFetchlessBuilder stays exactly as it is. The concrete builders and RestMonitorable need no change.

A test should cover several cases. convertFetchless on one monitorable of each of the four types should equal toFetchlessBuilder(m).build(). The set overload should keep first-seen order and return an empty set for an empty input. An unsupported type should throw IllegalArgumentException, and a null element should throw NullPointerException. A parent with an unsupported-type child should convert fetchlessly while convert on it still throws. The test should also check that drivers, occurrences and children come out empty and trackingDetails null for a monitorable that has all of them, on whichever builders leave them untouched.

The change adds two small methods and touches comments. It introduces no new imports, since ImmutableSet, Set and Monitorable are already imported.

@@ -6,7 +6,9 @@
  * transition groups, occurrences, extensions, children and tracking details untouched. The static
  * convert, toBuilder and toFetchlessBuilder dispatch on the monitorable's StandardMonitorableType
  * to one of four concrete builders (trip, invoice, document, load) and reject any other type with
- * IllegalArgumentException.
+ * IllegalArgumentException. The public convertFetchless overloads build one monitorable, or a whole
+ * set, straight into their fetchless REST form through toFetchlessBuilder, without copying nested
+ * collections or converting children, and reject unsupported types the same way.
  */
 package br.com.talreto.monitoring.monitorable.model.rest;
 
@@ -58,7 +60,9 @@
     protected RestDriver currentDriver;
     /**
      * Collections default to immutable empty ones rather than null, so a builder that never sets
-     * them, for example one filled only by fetchlessAttributes, still holds empty collections.
+     * them, for example one filled only by fetchlessAttributes, still holds empty collections. The
+     * same holds for monitorables built by convertFetchless, unless the concrete builder's
+     * eagerAttributes fills some of these collections itself.
      */
     protected Set<RestDriver> drivers = Collections.emptySet();
     protected List<RestTransitionGroup> transitionGroups = Collections.emptyList();
@@ -269,6 +273,22 @@
         return result.build();
     }
 
+    /**
+     * Fetchless counterpart of convert(Set): builds each element with convertFetchless(Monitorable)
+     * into an ImmutableSet, which keeps first-seen order and drops elements equal to one already
+     * added. Drivers, transition groups, occurrences, extensions, children and tracking details are
+     * not copied by fetchlessAttributes, so a large set can be turned into REST form without
+     * reading their nested data. An empty set gives an empty set, and a null set or a null element
+     * throws NullPointerException.
+     */
+    public static Set<RestMonitorable> convertFetchless(final Set<? extends Monitorable> monitorables) {
+        final ImmutableSet.Builder<RestMonitorable> result = ImmutableSet.builder();
+        for (final Monitorable next : monitorables) {
+            result.add(convertFetchless(next));
+        }
+        return result.build();
+    }
+
     static RestMonitorable convert(final Monitorable monitorable) {
         // Switching on a null type throws NullPointerException before any case is tried. Each case
         // narrows the monitorable through its StandardMonitorableType constant and passes the
@@ -320,7 +340,8 @@
     /**
      * Starts each concrete builder empty through its no-argument constructor and hands the typed
      * monitorable to that builder's eagerAttributes, instead of the full copying constructor used
-     * by toBuilder.
+     * by toBuilder. Callers that have nothing to change before build can use convertFetchless,
+     * which builds the result of this method directly.
      */
     public static AbstractRestMonitorableBuilder<?> toFetchlessBuilder(final Monitorable monitorable) {
         switch (monitorable.getType()) {
@@ -342,6 +363,16 @@
     }
 
     /**
+     * Builds the fetchless REST form of one monitorable, the same as calling build on the result of
+     * toFetchlessBuilder. Unlike convert, fetchlessAttributes does not convert children, so only the
+     * monitorable's own type is checked: any type other than trip, invoice, document or load throws
+     * IllegalArgumentException, and a null monitorable or a null type throws NullPointerException.
+     */
+    public static RestMonitorable convertFetchless(final Monitorable monitorable) {
+        return toFetchlessBuilder(monitorable).build();
+    }
+
+    /**
      * Each concrete builder creates its RestMonitorable here from the fields gathered in this
      * base.
      */
